When loadChartData is called again before the previous range has finished loading, replies for the old range still land in the LiveData fields. A slow reply can overwrite the figures of the range selected last, or leave the comparison totals of one range beside the daily bars of another. Only the most recent load should publish totals, daily rows, series and labels, and a superseded load should not go on to request its comparison totals. A call with an unsupported dateType must not disturb a load in progress. Results for a single, uninterrupted load must stay as they are.

loadChartData starts a totals request and a per-day request for the chosen range, and the totals reply then starts another totals request for the comparison range. The comparison and per-day callbacks write straight into shared LiveData fields such as principalCompare and dayProfit. None of them checks whether the range it was started for is still the one the view wants.

That matters because the requests run on Schedulers.io() and nothing orders the replies of one call against those of the next. The activity that uses this class observes the compare fields, the three series and the labels, and calls loadChartData with a time type and a time scope. It is therefore probably called again whenever the user picks another range, and a quick second pick leaves two loads running at once.

The comparison totals are the most exposed, since they need two round trips before anything is published. Suppose the first call is dateType 0 with dateScope 7, and its totals give a principal of 900 now and 800 before. The second call is dateType 1, with 300 now and 200 before. If the comparison reply of the first call arrives last, principalCompare ends with current 900 and lastCyc 800, although the current week was asked for last.

The per-day side has the same flaw. Every per-day handleResult calls dayProfit.setValue(result) unconditionally and then goes on to build its series. In the same example, a late reply to the dateScope request replaces the weekday bars. Because the totals and the per-day requests are independent, the view can also end up with the totals of one range and the bars of the other, which is harder to notice than a wholly stale screen.

I want each load to know whether it is still the latest one. A plain counter, latestLoad, is enough: loadChartData takes a new number into a local load, and each callback compares its captured load with latestLoad before it publishes. The replies are observed on AndroidSchedulers.mainThread(), and loadChartData is presumably called from the main thread as well, so the counter needs no synchronisation.

Comparing dateType and dateScope instead of a number looks tempting, but it is weaker. If the user goes from one range to another and back, a reply from the first call matches the current selection again and passes the check, even though a newer request for the same range is running. A number that changes with every load has no such ambiguity.

Disposing the old subscriptions is the other obvious route. It depends on whether BaseObserver gives access to its Disposable, which would have to be checked, and it would also cut off whatever BaseObserver does in onError for a request that is dropped. The counter leaves the observers' own behaviour alone and only decides what gets published.

The comparison request is written out three times, once per range, and the copies differ only in formatting and in the order of assignments inside onError. Adding the check to both the success and the failure path of each copy would mean six more places to keep in step. I prefer to move that request into one private function, loadCompareTotals, which receives the load number, the prepared prevParams and the three beans. Each range still works out its own prevStart and prevEnd, because that is where the ranges really differ.

Inside loadCompareTotals, success and failure both go through publishCompare, which takes the three previous values. Success passes the totals of the reply, and failure passes 0.0 three times, so a failed comparison still counts as zero. The order of the setValue calls remains principalCompare, quantityCompare, totalQuantityCompare. An uninterrupted load therefore publishes the same values in the same order as it does today.

The function checks the number twice, for two different moments. The check at the start covers a load that was superseded before its first totals reply arrived, and it saves a request whose answer would be thrown away. The check in publishCompare covers a load that is superseded while the comparison request is under way. For the per-day replies one check is enough, placed just before dayProfit is set, so neither the raw rows nor the series and labels of an old range get through.

With the same example, the first call gets load 1 and the second gets load 2. The week publishes 300 and 200, and when the comparison reply of load 1 arrives, 1 differs from latestLoad, so principalCompare keeps 300 and 200. If that late request fails instead, the present code publishes 900 against 0.0. With the check, super.onError(e) still runs, but the week's figures stay in place.

An unsupported dateType needs some care. Such a call starts no request, so if it took a new number it would silence a running load and put nothing in its place. Only dateType 0, 1 and 2 therefore advance the counter, and any other value leaves the load in progress free to finish.

One consequence is visible to callers. Today, if the newest load fails, a late reply from an older one may still fill the fields; from now on they keep whatever was published before. I think that is right, because figures for a range that is no longer selected are misleading. The comments that speak of nested callbacks writing the compare fields also have to change, since that writing moves into loadCompareTotals.

A test should control when the replies of two overlapping loads arrive. It should pin down that late totals, a late comparison success, a late comparison failure and late per-day rows from the first load all leave the second load's values alone. It should also check that a superseded totals reply sends no comparison request, and that a call with dateType 5 does not stop a running load. Finally, a single load for each of the three ranges should publish the same compare values as before, including lastCyc 0.0 when the comparison request fails.

@@ -105,10 +105,51 @@
     fun getTotalQuantityCompare() = totalQuantityCompare
 
     /**
+     * Number of the latest loadChartData call that started requests. A callback whose own number
+     * differs belongs to a superseded range and must not publish. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Requests the totals of the comparison range, fills lastCyc on the three beans and publishes
+     * them. The beans already hold the current totals of the load identified by load.
+     */
+    private fun loadCompareTotals(load: Int, prevParams: HashMap<String, Any>, principalBean: CompareBean, quantityBean: CompareBean, totalQuantityBean: CompareBean) {
+        // Another range was chosen while the current totals were loading, so the comparison is no
+        // longer needed.
+        if (load != latestLoad) return
+        salesService.pullShopProfit(prevParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
+            override fun onSuccess(element: Any) {
+                val data = element as SalesProfitSummary
+                publishCompare(data.principal, data.quantity.toDouble(), data.totalQuantity.toDouble())
+            }
+
+            // A failed comparison request counts as zero. All three beans are still published, so
+            // the view gets a compare value for the latest load once its current totals arrived.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                publishCompare(0.0, 0.0, 0.0)
+            }
+
+            fun publishCompare(principal: Double, quantity: Double, totalQuantity: Double) {
+                if (load != latestLoad) return
+                principalBean.lastCyc = principal
+                quantityBean.lastCyc = quantity
+                totalQuantityBean.lastCyc = totalQuantity
+                principalCompare.setValue(principalBean)
+                quantityCompare.setValue(quantityBean)
+                totalQuantityCompare.setValue(totalQuantityBean)
+            }
+        })
+    }
+
+    /**
      * Returns nothing; results land in the LiveData fields as replies arrive on the main thread.
-     * Any dateType other than 0, 1 or 2 starts no request.
+     * A new call supersedes the previous one, whose remaining replies are then dropped.
+     * Any dateType other than 0, 1 or 2 starts no request and leaves a running load alone.
      */
     fun loadChartData(dateType: Int, dateScope: Int) {
+        val load = if (dateType in 0..2) ++latestLoad else latestLoad
         when (dateType) {
             0 -> {
                 // For dateType 0 the range is sent only as dateScope, and this same map feeds both
@@ -121,14 +162,14 @@
                         handleResult(element as SalesProfitSummary)
                     }
 
-                    // Only the nested callbacks write the compare LiveData. If this first request
-                    // fails, nothing is published for this call.
+                    // Only loadCompareTotals writes the compare LiveData. If this first request
+                    // fails, no compare value is published for this call.
                     fun handleResult(data: SalesProfitSummary) {
                         val quantityBean = CompareBean()
                         val totalQuantityBean = CompareBean()
                         val principalBean = CompareBean()
 
-                        // current holds this range's totals. The nested request later fills
+                        // current holds this range's totals. loadCompareTotals later fills
                         // lastCyc on these same three beans.
                         quantityBean.current = data.quantity.toDouble()
                         totalQuantityBean.current = data.totalQuantity.toDouble()
@@ -145,33 +186,7 @@
                             it["startDate"] = prevStart
                             it["endDate"] = prevEnd
                         }
-                        salesService.pullShopProfit(prevParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-                            override fun onSuccess(element: Any) {
-                                handleResult2(element as SalesProfitSummary)
-                            }
-
-                            fun handleResult2(data: SalesProfitSummary) {
-                                principalBean.lastCyc = data.principal
-                                quantityBean.lastCyc = data.quantity.toDouble()
-                                totalQuantityBean.lastCyc = data.totalQuantity.toDouble()
-                                principalCompare.setValue(principalBean)
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-                            }
-
-                            // A failed comparison request counts as zero. All three beans are
-                            // still published, so once the current totals have arrived the view
-                            // always gets a compare value.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                principalBean.lastCyc = 0.0
-                                quantityBean.lastCyc = 0.0
-                                totalQuantityBean.lastCyc = 0.0
-                                principalCompare.setValue(principalBean)
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-                            }
-                        })
+                        loadCompareTotals(load, prevParams, principalBean, quantityBean, totalQuantityBean)
                     }
                 })
 
@@ -188,6 +203,8 @@
                         val quantityData = arrayListOf<HistogramChart.ChartItem>()
                         val totalQuantityData = arrayListOf<HistogramChart.ChartItem>()
                         val labels = arrayListOf<String>()
+                        // Rows of a superseded range are dropped as a whole.
+                        if (load != latestLoad) return
                         dayProfit.setValue(result)
                         result.forEach { d ->
                             val date = d.date.split("-").toTypedArray()
@@ -248,30 +265,7 @@
                             it["startDate"] = prevStart
                             it["endDate"] = prevEnd
                         }
-                        salesService.pullShopProfit(prevParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-                            override fun onSuccess(element: Any) {
-                                handleResult2(element as SalesProfitSummary)
-                            }
-
-                            fun handleResult2(data: SalesProfitSummary) {
-                                principalBean.lastCyc = data.principal
-                                quantityBean.lastCyc = data.quantity.toDouble()
-                                totalQuantityBean.lastCyc = data.totalQuantity.toDouble()
-                                principalCompare.setValue(principalBean)
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                principalBean.lastCyc = 0.0
-                                principalCompare.setValue(principalBean)
-                                quantityBean.lastCyc = 0.0
-                                totalQuantityBean.lastCyc = 0.0
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-                            }
-                        })
+                        loadCompareTotals(load, prevParams, principalBean, quantityBean, totalQuantityBean)
                     }
                 })
                 // Placeholder slots are built before the request so every weekday gets a bar even
@@ -307,6 +301,7 @@
                     }
 
                     fun handleResult(result: ArrayList<DayAsinProfit>) {
+                        if (load != latestLoad) return
                         dayProfit.setValue(result)
                         // Each slot is matched to response rows by comparing its month-day time
                         // with the row's month-day. A match copies the value and full date and
@@ -413,33 +408,7 @@
                             // 对比期结束日期取两者中较早的一个
                             it["endDate"] = if (prevEnd >= prevMonthEnd!!) prevMonthEnd else prevEnd
                         }
-                        salesService.pullShopProfit(prevParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
-                            override fun onSuccess(element: Any) {
-                                handleResult2(element as SalesProfitSummary)
-                            }
-
-                            fun handleResult2(data: SalesProfitSummary) {
-                                principalBean.lastCyc = data.principal
-                                quantityBean.lastCyc = data.quantity.toDouble()
-                                totalQuantityBean.lastCyc = data.totalQuantity.toDouble()
-                                principalCompare.setValue(principalBean)
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-                            }
-
-                            // As in the other ranges, a failed comparison publishes the beans with
-                            // lastCyc 0.0.
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                principalBean.lastCyc = 0.0
-                                principalCompare.setValue(principalBean)
-                                quantityBean.lastCyc = 0.0
-                                totalQuantityBean.lastCyc = 0.0
-                                quantityCompare.setValue(quantityBean)
-                                totalQuantityCompare.setValue(totalQuantityBean)
-
-                            }
-                        })
+                        loadCompareTotals(load, prevParams, principalBean, quantityBean, totalQuantityBean)
                     }
                 })
                 // Slots span the whole month from getMonthStart to getMonthEnd inclusive, which is
@@ -474,6 +443,7 @@
                     }
 
                     fun handleResult(result: ArrayList<DayAsinProfit>) {
+                        if (load != latestLoad) return
                         dayProfit.setValue(result)
                         // Same matching as the week view, except that time is never replaced, so
                         // the bars keep their month-day labels.
